When a measuring round started by emitNewItems throws or is cancelled, its servers stay marked as seen although the round did not finish. Later calls then skip them, so a server can be left without a latency for the rest of that generation. Servers of a failed round should be eligible again at the next call, without disturbing a newer generation, and the failure should still propagate as it does today.

emitNewItems marks items before they are measured. The filter calls seenItems.add for every entry of pendingItems under the mutex, and only afterwards is the TextSuggestionJob launched in scope. Nothing looks at how that coroutine ends, so being in seenItems really means "a round was started", while the filter treats it as "this needs no more work". If the round fails, that difference loses servers. An escaping TimeoutCancellationException is the quietest case, because launch treats it as an ordinary cancellation and reports nothing.

Take pendingItems holding "a" and "b" with timestamp 0, and a round that throws. Today both strings remain in seenItems, so a second call computes an empty newItems and returns before launching anything. With the change, the failed round takes both out of seenItems, and the second call launches a round for "a" and "b" again. If timestamp has moved from 0 to 1 before the failure arrives, seenItems is left alone, because the marks may by then belong to the newer generation's round. I expect the code that advances timestamp also resets seenItems, which still has to be checked.

Marking items only after success would be the obvious alternative, but then two calls close together would both launch a round for the same servers. Keeping the early mark and undoing it on failure preserves that protection. Within one generation, rounds hold disjoint items, so a failing round removes only its own marks. I run the job through coroutineScope inside the launched coroutine, so that a failure in any child started on its receiver also reaches the catch block. I catch Throwable, since a cancelled round is just as unfinished as one that threw, and I rethrow it so that scope sees the same failure as before. invokeOnCompletion would be less suitable, because its handler cannot suspend to take the mutex.

Taking the lock needs care. A contended Mutex.lock in a cancelled coroutine throws instead of waiting, which would leave the marks in place in exactly the case being handled. The cleanup therefore runs under NonCancellable. A round is released as a whole: if "a" was measured and "b" failed, both are measured again. That costs one repeated probe, which I accept because emitNewItems does not know which results were recorded. A failure does not trigger a new round by itself, so there is no retry loop; CacheController calls emitNewItems, and the servers wait for its next call. The comments saying that each id passes only once need to mention this exception.

A test should make a round fail and check that the next call launches the same items, and that a successful round still blocks them. It should also advance timestamp before the failure and check that seenItems is unchanged. A last case should cancel the round while another coroutine holds the mutex and confirm that the marks are gone once the mutex is free.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -9,12 +11,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The TURN latency meter of the call module (Creator kind 6, started by Syncer kind 6 through MeasureTask): each TURN
  * server of [chatList] is measured once with [settings]' round-trip probe (TextSuggestionJob kind 1, ServerProbe), and
  * its latency, or null for no answer, is recorded in [repository], the selector the calls rank servers by. Each
- * change of the network ([state]) forgets every latency and measures again (CacheController kind 1). Guesses: the
+ * change of the network ([state]) forgets every latency and measures again (CacheController kind 1). The servers of a
+ * round that failed are measured again at the next [emitNewItems]. Guesses: the
  * network is NetworkMonitor's; the servers are the relays' in use ([relayTurnServers]).
  */
 internal class DedupingSyncer<T : Any>(
@@ -40,14 +44,31 @@
     // Start time and pending items are read under one lock, so both belong to the same moment.
     mutex.withLock {
       currentLastItem = timestamp
-      // HashSet.add returns false for an id already seen, so each id passes once across all calls.
+      // HashSet.add returns false for an id already seen, so each id passes once across all calls, unless its round
+      // failed and released it.
       newItems = pendingItems.filter { seenItems.add(it) }
     }
     // With nothing new, no suggestion job is launched.
     if (newItems.isEmpty()) return
 
     val suggestionJob = TextSuggestionJob(this, newItems, currentLastItem, null, 1.toByte())
-    scope.launch(block = suggestionJob)
+    scope.launch {
+      try {
+        coroutineScope(block = suggestionJob)
+      } catch (failure: Throwable) {
+        // A cancelled round must still get the lock, or its servers would stay marked as seen.
+        withContext(NonCancellable) { releaseItems(newItems, currentLastItem) }
+        throw failure
+      }
+    }
+  }
+
+  /** Unmarks the servers of a round that failed, so that the next [emitNewItems] measures them again. */
+  private suspend fun releaseItems(items: List<T>, generation: Long) {
+    mutex.withLock {
+      // In a newer generation the marks may belong to its own round, so they stay.
+      if (generation == timestamp) seenItems.removeAll(items)
+    }
   }
 
   companion object {
